The main screen tests cover each control once, on its happy path, and leave the interactions between them untested. Nothing checks that the target menu offers the full language list, or that a menu tap whose title matches no language leaves the pair alone. Nothing checks that a second swap restores the pair, or that a swap uses languages picked from the menus. Tapping the active input tab again, a history shorter than one page, and whether a second toast appears when a back press comes after the window are also untested. These cases should be covered, and the pair checks should be easier to read.

The test class already has the building blocks for richer checks. There is a `pick` helper that taps menu items by exact title, an `assertMode` helper for the input tabs, `scrollToTop` for the history list, and an unused `shownIds` helper. Most tests, though, exercise one control in one direction and stop. I want to keep every existing check and add the cases a regression in the screen's own logic would most likely slip through.

The language pair is the first area. `languageMenusSetSourceAndTarget` opens the source menu, asserts that it exists and holds 104 items, and then picks Japanese. For the target it only clicks and picks. Nothing shows that the target menu is built from the same list. The first test's comment claims that the same 104 languages fill both menus, but only `main.languages.size()` is checked. I add `assertNotNull(main.targetLangMenu)` and a size check of 104 right after the target click, which makes that claim hold for the target side too.

The doc comment on `pick` promises that a title matching nothing leaves the codes as they were. That is a property of the helper, but it is also the only way the tests reach the menus. A test relying on it should pin it down. The new case asks the source menu for "japanese" in lower case, which does not equal "Japanese" exactly, and asks the target menu for "Klingon". It then expects the default pair unchanged. The switch test's comment documents that pair as English to French, so the expectation is codes "en" and "fr" with labels "English" and "French". The lower-case title also guards the exact-match rule in `pick`: if someone loosens it to a case-insensitive comparison, Japanese gets picked and the test fails.

Every pair check so far is four lines: source code, source label, target code, target label. The switch test repeats that block, and the new cases would repeat it more. I introduce one helper that takes the four expected values in source-then-target order and asserts each of them exactly as the old lines did. The helper is not a loosening. It compares `sourceLangCode`, the text of `sourceLangView`, `targetLangCode` and the text of `targetLangView` with `assertEquals`, the same comparisons the switch test made. I leave the first test's checks alone because it never asserts `sourceLangCode`, and adding that would change what it pins.

`switchSwapsSourceAndTarget` now calls the helper and then taps the switch a second time. A second tap must restore "en" and "English" on the source side and "fr" and "French" on the target side. A swap that, say, always set the reversed startup defaults would pass the single-tap test, but it fails the round trip. I also add a case where the pair comes from the menus: Japanese as source, Chinese (Traditional) as target, then one tap. It expects "zh-TW" and "Chinese (Traditional)" as source and "ja" and "Japanese" as target. That checks the swap reads the current codes and not the startup defaults.

A worked example makes the difference plain. Today, opening the screen and tapping the switch once gives fr/French to en/English, and that is all that is asserted. Under the new lines the same test then taps again and expects en/English to fr/French. The menu case goes from en→fr to ja→zh-TW through the two picks and to zh-TW→ja after the tap.

For the input tabs, `inputModeTabsShowOneAreaWithItsLabelBold` walks text, document, voice and back to text, one click each. A tab handler that toggles instead of selecting would pass that walk, since each tab is only entered once. The new case taps the voice tab twice in a row and expects `saySomethingView` visible with `typeVoiceView` bold. It then taps the text tab twice and expects `inputText` with `typeTextView`. `assertMode` already checks that the other two areas are GONE and their labels NORMAL, so a toggle that hid the area on the second tap is caught.

History paging is the next gap. The load-more test uses 25 rows, so every page it sees is full or is the final partial page reached after two loads. It never opens on fewer than a page. With five rows on a fresh table the ids are 1 to 5. The screen loads its 10 newest, oldest on top, and that is all five in save order. Here `shownIds` finally earns its place. Comparing it against the array 1, 2, 3, 4, 5 checks count, order and identity in one assertion. That needs `assertArrayEquals` from `org.junit.Assert`, so the static imports grow by one line. After `scrollToTop` the load-more view must be GONE, because nothing older exists. This is the same rule the end of the 25-row test checks, reached without any paging first.

I considered an empty-table case for load-more visibility as well. I leave it out because I am not sure the scroll listener fires at all on an empty list, so a GONE check there might pass or fail for reasons that have nothing to do with the paging rule. The emptied-table path is already covered by the resume test, which expects zero items.

The back test checks that one press does not finish and shows the toast "Tab Back button again to exit app". It then moves `lastBackPressTime` back by 3000 milliseconds, presses again, expects no finish, presses once more and expects finishing. Its comment says the press after the 2-second window only starts a new window. If that is so, the user must see the toast again, or they would not know a further press is needed. The toast text is the same both times, so `getTextOfLatestToast` cannot tell one toast from two. `ShadowToast.shownToastCount()` can, since Robolectric resets it between tests. I assert 1 after the first press and 2 after the late one. The final press finishes the activity, and I do not assert any count after it.

The one assumption I lean on is that `open` itself shows no toast. The existing first press is expected to be the latest toast, which is consistent with that. It still has to be checked against the activity's setup if the counts ever disagree.

Other parts stay as they are. The first test's id expectations, the resume test, `scrollToTop`, `assertMode` and `pick` keep their bodies. No existing assertion is removed or weakened. The switch test's four assertions are replaced by one helper call that performs the same four assertions. Every new case either sets rows before `open` or uses the defaults, in line with the class comment that rows and `defaultLanguage` must be in place before setup reads them.

Between them, the new tests pin down the following. Both menus carry the full list, and an unmatched title is a no-op. The swap is its own inverse and acts on whatever pair is current. A repeated tap on the active tab keeps its area. A short history shows every row with no load-more, and every back press outside the window warns again.

@@ -7,6 +7,7 @@
  */
 package com.talsalix.translater;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -66,6 +67,16 @@
                 ((MenuItemImpl) item).invoke();
             }
         }
+    }
+
+    /**
+     * Checks both language codes and both labels at once, source first, then target.
+     */
+    public void assertPair(String sourceCode, String sourceName, String targetCode, String targetName) {
+        assertEquals(sourceCode, main.sourceLangCode);
+        assertEquals(sourceName, main.sourceLangView.getText().toString());
+        assertEquals(targetCode, main.targetLangCode);
+        assertEquals(targetName, main.targetLangView.getText().toString());
     }
 
     @Test
@@ -143,6 +154,9 @@
         assertEquals("Japanese", main.sourceLangView.getText().toString());
 
         main.targetLangView.performClick();
+        // The target menu is built from the same list and also holds all 104 languages.
+        assertNotNull(main.targetLangMenu);
+        assertEquals(104, main.targetLangMenu.getMenu().size());
         // Picking a target must leave the source chosen earlier unchanged, as the last assertion
         // checks.
         pick(main.targetLangMenu, "Chinese (Traditional)");
@@ -152,14 +166,39 @@
     }
 
     @Test
+    public void pickingATitleThatMatchesNoLanguageChangesNothing() {
+        open();
+        // Titles must match exactly, so the lower-case name picks nothing, and neither does a
+        // language that is not in the list.
+        main.sourceLangView.performClick();
+        pick(main.sourceLangMenu, "japanese");
+        main.targetLangView.performClick();
+        pick(main.targetLangMenu, "Klingon");
+        assertPair("en", "English", "fr", "French");
+    }
+
+    @Test
     public void switchSwapsSourceAndTarget() {
         open();
         // Starts from the default English to French pair, so a swap gives French to English.
         main.switchLangImage.performClick();
-        assertEquals("fr", main.sourceLangCode);
-        assertEquals("French", main.sourceLangView.getText().toString());
-        assertEquals("en", main.targetLangCode);
-        assertEquals("English", main.targetLangView.getText().toString());
+        assertPair("fr", "French", "en", "English");
+        // A second swap restores the pair it started from.
+        main.switchLangImage.performClick();
+        assertPair("en", "English", "fr", "French");
+    }
+
+    @Test
+    public void switchSwapsThePairPickedFromTheMenus() {
+        open();
+        main.sourceLangView.performClick();
+        pick(main.sourceLangMenu, "Japanese");
+        main.targetLangView.performClick();
+        pick(main.targetLangMenu, "Chinese (Traditional)");
+        assertPair("ja", "Japanese", "zh-TW", "Chinese (Traditional)");
+        // The swap works on the current pair, not on the defaults from setup.
+        main.switchLangImage.performClick();
+        assertPair("zh-TW", "Chinese (Traditional)", "ja", "Japanese");
     }
 
     /**
@@ -187,6 +226,18 @@
         assertMode(main.inputText, main.typeTextView);
     }
 
+    @Test
+    public void tappingTheActiveTabAgainKeepsItsArea() {
+        open();
+        // A tab selects its area; it does not toggle it, so a second tap changes nothing.
+        main.typeVoiceLayout.performClick();
+        main.typeVoiceLayout.performClick();
+        assertMode(main.saySomethingView, main.typeVoiceView);
+        main.typeTextLayout.performClick();
+        main.typeTextLayout.performClick();
+        assertMode(main.inputText, main.typeTextView);
+    }
+
     /**
      * The large negative offset is clamped at the top, so the oldest loaded row comes into view.
      * Load-more visibility is checked after this.
@@ -223,15 +274,29 @@
     }
 
     @Test
+    public void loadMoreStaysHiddenWhenAllRowsFitOnePage() {
+        // Five rows, ids 1 to 5, fit in the first page of 10, so nothing older exists.
+        for (int i = 1; i <= 5; i++) {
+            save("text " + i, "texte " + i);
+        }
+        open();
+        assertArrayEquals(new long[]{1, 2, 3, 4, 5}, shownIds());
+        scrollToTop();
+        assertEquals(View.GONE, main.loadMoreView.getVisibility());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         open();
         main.onBackPressed();
         assertFalse(main.isFinishing());
         assertEquals("Tab Back button again to exit app", ShadowToast.getTextOfLatestToast());
-        // A press after the 2-second window only starts a new one.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A press after the 2-second window only starts a new one, and warns again.
         main.lastBackPressTime -= 3000;
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
